A contact record has no way to give a ready-made name or one-line postal address for display. Every string field may be null or empty, so each screen that shows a contact has to repeat its own null checks. It also has to join first and last name, and assemble address, city, region, zip and country. That is easy to get slightly different, or wrong, in each place, for example with a stray leading comma or a double space. The record should offer a display name and a formatted address that leave out missing parts. The name should fall back to phone or email when no name is set. It should also be possible to ask whether any address text exists at all.

The class is a plain carrier: fifteen fields, one positional constructor, a no-argument constructor, and a getter and setter for each field with no checks at all. The header comment says so outright: any string may be null or empty. That is fine for moving rows between the DAO and the rest of the app. But it pushes every presentation decision onto callers, and the record itself is the natural owner of "what does this contact look like as text".

I already know of one place where this shows. The screen that edits a contact sets the first name directly and then guards the last name with a null check before using it. A list adapter shows each contact with an avatar, and it most likely shows a name next to it as well. Each such screen has to decide on its own how to treat a null last name, an empty first name, or a name made only of spaces. Nothing makes those decisions agree with one another.

The address is worse. It is split across five fields: address, city, region, zip and country. Building one readable line from them means skipping the missing parts and putting separators only between parts that exist. Region and zip would normally go together as "region zip" rather than being split by a comma. Doing that inline at each call site is exactly the kind of code that ends up printing ", , CA" when the city is missing.

I want three public methods on the record. getDisplayName joins firstName and lastName with one space, trims both and skips whichever is null or blank. If neither has text, it falls back to the phone and then to the email, so a contact saved with only a number still shows something meaningful. getFormattedAddress joins address, city, the combined region-and-zip part, and country with ", " in that order, skipping blank parts. hasAddress answers whether any of the five address fields has text, so a screen can hide an address row rather than show an empty one.

These are derived values, not stored ones. I deliberately add no instance fields. The DAO binds the fields it knows by position, and the upload and download code copies fields one by one, so neither the stored format nor the server payload changes. The separators go in as static final constants next to the fields. Static fields are not per-row state, so they do not disturb anything that maps this class to a table or to JSON. I keep them near the field declarations so the formatting rules are visible beside the data they apply to.

For the shared mechanics I add three private static helpers at the bottom of the class. isBlank treats null and whitespace-only strings alike, using trim and isEmpty from the standard String API. appendPart adds a trimmed part to a StringBuilder, putting the separator first only when the builder already holds text, and ignores blank parts. joinParts uses appendPart to join two values with a given separator. Both public formatters are built on these, so the rule "no separator at the start, none at the end, none doubled" lives in one place. The region-and-zip pair reuses joinParts with a single space and then goes into the address line as one part. If only one of region or zip is set, that one part is just that value. If neither is set, the pair is empty and appendPart skips it.

I considered putting the formatting in a separate utility class, or in the adapter. But the knowledge of which fields make up a name and which make up an address belongs with the field list. If a field is ever added or renamed, the record is the one place that has to change. A utility taking fifteen getters would only move the same coupling somewhere less obvious.

I also considered returning null when nothing is available, to match the nullable fields. But these methods exist for display. An empty string can be passed straight to a text view without another check, while null would reintroduce the very guard I am trying to remove. So both formatters always return a non-null string, and the empty case falls out of an empty StringBuilder rather than being special-cased. In getDisplayName the last return hands back the already-empty joined name.

Edge cases matter mostly around whitespace. A first name of " Ann " with a null last name gives "Ann", not " Ann" or "Ann ". A first name of "   " and a last name of "Lee" gives "Lee", because a whitespace-only string counts as blank. When both names are blank and the phone is " 555 0100 ", the display name is "555 0100", trimmed. Only the ends are trimmed; inner spaces stay, since they may be part of the number's formatting. When names and phone are all missing but the email is set, the email is used. When all four are missing, the result is empty.

For the address, take address "12 Main St", city null, region "CA", zip "94043" and country "". Today nothing in the record produces a line, and a naive caller joining all five with ", " would get "12 Main St, null, CA, 94043, ". With the new method the result is "12 Main St, CA 94043". The null city and the empty country are skipped, and region and zip share one part. If only country "US" is set, the line is just "US" with no leading separator. hasAddress is true in both of those cases and false only when all five fields are null or blank.

Existing behaviour is left alone. Every getter still returns its field unchanged, every setter still stores what it is given, and both constructors are untouched. rank and timestamp play no part in formatting. The calls I know of, the DAO binding ids and notes, the sorting by timestamp, the gson classes copying fields, and the rank lookup, compile and behave exactly as before. The new methods are purely additive. The header comment still holds: the fields themselves remain unchecked. I extend it with a sentence saying that the display helpers skip null or blank values, so that readers know where to find that behaviour.

Tests should pin down the separator rules rather than just the happy path. They should cover a name with only a first part, only a last part, both, and both blank with phone and email fallbacks in each order of availability. They should check that leading and trailing whitespace is trimmed and inner whitespace kept. For the address, they should cover all five parts set, every single part set alone, region without zip and zip without region, and all parts blank, asserting an empty string and hasAddress false. A further case should confirm that whitespace-only fields are treated as missing in both formatters and in hasAddress, so that the three never disagree about whether an address exists.

Once the record offers these, the screens can drop their own null checks in a later step. I leave that out for now so this stays a self-contained addition to the record.

@@ -3,7 +3,9 @@
  * and the rest of the app; DaoSession registers this class with that DAO. Every field has a plain
  * getter and setter with no checks, so any string may be null or empty and the three ids may be
  * null. rank and timestamp are primitives, so they read 0 when a row is built with the no-argument
- * constructor.
+ * constructor. getDisplayName, getFormattedAddress and hasAddress read those unchecked fields and
+ * treat null or blank strings as missing, so screens do not have to repeat the checks; they never
+ * return null and store nothing.
  */
 package app.data;
 
@@ -38,6 +40,16 @@
      * passed, unchanged.
      */
     private long timestamp;
+
+    /**
+     * Placed between the parts of the one-line address built by getFormattedAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Placed between first and last name, and between region and zip.
+     */
+    private static final String WORD_SEPARATOR = " ";
 
     /**
      * Takes all fifteen values by position. Ten String parameters follow one another, so swapping
@@ -96,6 +108,21 @@
         return this.address;
     }
 
+    /**
+     * Joins address, city, region with zip, and country into one line, in that order, leaving
+     * out every part that is null or blank and trimming the rest. Region and zip share one part,
+     * separated by a space, so "CA" and "94043" read "CA 94043". Returns an empty string when no
+     * part has text.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.address, ADDRESS_SEPARATOR);
+        appendPart(builder, this.city, ADDRESS_SEPARATOR);
+        appendPart(builder, joinParts(this.region, this.zip, WORD_SEPARATOR), ADDRESS_SEPARATOR);
+        appendPart(builder, this.country, ADDRESS_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getZip() {
         return this.zip;
     }
@@ -108,6 +135,25 @@
         return this.lastName;
     }
 
+    /**
+     * Joins firstName and lastName with one space, trimming both and leaving out either one that
+     * is null or blank. When neither has text, falls back to the trimmed phone, then the trimmed
+     * email, and returns an empty string only if all four are missing.
+     */
+    public String getDisplayName() {
+        String name = joinParts(this.firstName, this.lastName, WORD_SEPARATOR);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (!isBlank(this.phone)) {
+            return this.phone.trim();
+        }
+        if (!isBlank(this.email)) {
+            return this.email.trim();
+        }
+        return name;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -116,6 +162,15 @@
         return this.city;
     }
 
+    /**
+     * True when at least one of address, city, region, zip or country has text other than
+     * whitespace; false exactly when getFormattedAddress returns an empty string.
+     */
+    public boolean hasAddress() {
+        return !isBlank(this.address) || !isBlank(this.city) || !isBlank(this.region)
+                || !isBlank(this.zip) || !isBlank(this.country);
+    }
+
     public Long getParentId() {
         return this.parentId;
     }
@@ -191,4 +246,36 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Null and whitespace-only strings both count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins first and second with separator, trimming both and leaving out either one that is
+     * null or blank, so the result never starts or ends with the separator.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, first, separator);
+        appendPart(builder, second, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part to builder, preceded by separator only when builder already holds
+     * text. Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
